Turning off item taps on the special recommend card does not do what the setting promises. The icons and the entry lose their listeners but still swallow every touch, so a tap on them does nothing at all instead of reaching whatever lies behind them. The setting is also ignored by a card that is already filled, which keeps its old tap behaviour until the next load.

With taps off, the icons and the entry should let touches through. Changing the setting should also take effect at once on a loaded card, in both directions. Cards with taps on should behave as before.

The setting's own comment says that when it is false, the icons and the entry take no taps. In load that is done by choosing between a new AdClickListener and null, and passing the result to setOnClickListener, once for each icon and once for subjectEntryView. That does remove the listener, but it does not make the view stop taking touches. Android's View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so without looking at the argument. Calling it with null therefore leaves a view that is clickable and has nothing to run.

That matters because of how touches travel. A clickable view returns true from onTouchEvent, so the gesture ends there and no parent sees it. With taps off, a finger on an icon gives a pressed state and then nothing. MarketPicksIconListMainLayout calls setListenItemClick with false and with true and then calls super.load, so the off state is really used. It probably turns item taps off so that the whole card can act as one target, though I would still check that. If so, the icons and the entry are dead spots in that target.

Take an ad with two suggested apps, loaded while the setting is false. Under the present lines both icons and the entry end with no listener and isClickable() returning true, so a tap on any of the three is consumed. With the new lines the same load ends with no listener and isClickable() returning false on all three, and the touch moves on to the container and its parents. With the setting true, both versions give each view an AdClickListener built from the same four arguments, and setOnClickListener makes the view clickable as before.

The cure for the first half is to follow the null listener with setClickable(false), in that order, since the reverse would be undone by setOnClickListener. Just skipping the call to setOnClickListener when taps are off is tempting, and it would do for the icons, which are created fresh on each load. It would not do for the entry, which survives from one load to the next and may carry the listener of an earlier ad. The entry needs both the clearing and the flag, and I prefer one rule for both kinds of view.

The second half is the setter. It only stores the flag, and its comment tells the caller to set it before load. If a card is loaded with taps on and then setListenItemClick(false) is called, the two icons and the entry keep their listeners, and a tap still fires the AdClickListener. After the change the same call strips all three at once, and a later call with true gives them listeners for the same ads again. A switch that reads as immediate but silently waits for the next load is easy to misuse, and both halves come down to the setting not governing the views it names.

To reapply the setting, the card has to remember which ad each view stands for. I could walk the children of iconContainer by index against the ad's suggested apps, but that breaks if the list changes after the load or if a subclass touches the row. A map in the holder from view to ad avoids both. Load empties it together with the icon row, puts in each icon with its app, adds the entry with the ad itself, and then applies the setting to everything in it. Clearing it along with the row also means old icons are not kept alive.

Before the first load the map is empty, so the setter stores the flag and has nothing else to do, with no special case. The subclass that calls the setter just ahead of super.load gets a short rebinding of the previous contents, and then load replaces them using the flag it set, so the final state follows the new ad. The cost is a handful of listener objects. The map is created with the holder, inside initView, so it does not run into the trap of field initializers running after the base constructor.

One visible consequence is that setClickable(false) also overrides a clickable attribute on the entry in a layout file, if some layout declares one. That agrees with what the setting promises. A subclass that sets its own listener on the entry after super.load still gets a clickable view, because setOnClickListener turns the flag back on.

A test needs a small concrete subclass and an ad with suggested apps. It should pin that loading with taps off leaves every icon and the entry unclickable and without a listener, that a clickable parent receives a tap made on an icon, and that switching off and on after a load changes the views straight away. It should also reload a card from taps on to taps off, since the reused entry is where a stale listener would show.

@@ -1,8 +1,9 @@
 /*
  * initView, which runs from the base constructor, inflates the subclass's layout and keeps the
  * title, icon row and entry views in a holder. Each load clears the icon row and rebuilds it from
- * the ad's suggested apps, with each icon a square of getItemWidth pixels. It also sets click
- * listeners on the icons and the entry unless taps are turned off.
+ * the ad's suggested apps, with each icon a square of getItemWidth pixels. The holder also keeps
+ * which ad each icon and the entry stand for, so that taps on them can be turned on or off at any
+ * time. With taps turned off they are not clickable, and touches pass through to the views behind.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -18,6 +19,9 @@
 import com.alterel.ui.app.market.Ad;
 
 import ks.cm.antivirus.common.utils.DimenUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Card with a title, a row of up to four icons of the ad's suggested apps and an entry to the ad
@@ -45,9 +49,29 @@
         return DimenUtils.getScreenWidth(mContext);
     }
 
-    /** When false, the icons and the entry take no taps. Set it before load. */
+    /**
+     * When false, the icons and the entry take no taps and let touches through to the views behind
+     * them. It applies at once to a card that is already loaded, and to every later load.
+     */
     public void setListenItemClick(boolean listenItemClick) {
         this.listenItemClick = listenItemClick;
+        applyItemClicks();
+    }
+
+    /** Brings the icons and the entry in line with listenItemClick. Does nothing before a load. */
+    private void applyItemClicks() {
+        for (Map.Entry<View, Ad> target : holder.clickTargets.entrySet()) {
+            View view = target.getKey();
+            if (listenItemClick) {
+                view.setOnClickListener(new AdClickListener(this, mParentId, target.getValue(), false));
+            } else {
+                // Passing null removes any earlier listener, but setOnClickListener makes the view
+                // clickable even then, and a clickable view swallows the touch. So the flag has to
+                // be cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,7 @@
     public void load(Ad ad, int seq, boolean isLoading, boolean needToShowStatistic) {
         holder.title.setText(ad.getTitle());
         holder.iconContainer.removeAllViews();
+        holder.clickTargets.clear();
         int width = getItemWidth();
         // Stops at the fourth app or at the end of the list. With no suggested apps the row stays
         // empty.
@@ -72,16 +97,19 @@
             Ad app = (Ad) ad.getSugApps().get(i);
             AppIconImageView icon = new AppIconImageView(mContext);
             icon.setImage(app.getPicUrl(), 0, isLoading, seq);
-            icon.setOnClickListener(listenItemClick ? new AdClickListener(this, mParentId, app, false) : null);
+            holder.clickTargets.put(icon, app);
             holder.iconContainer.addView(icon, new LinearLayout.LayoutParams(width, width));
         }
-        // Passing null removes any listener an earlier load set on the entry.
-        holder.subjectEntryView.setOnClickListener(listenItemClick ? new AdClickListener(this, mParentId, ad, false) : null);
+        // The entry is reused between loads, so it is bound again to the new ad each time.
+        holder.clickTargets.put(holder.subjectEntryView, ad);
+        applyItemClicks();
     }
 
     static class SpecialHolder {
         TextView title;
         LinearLayout iconContainer;
         View subjectEntryView;
+        /** The icons and the entry of the current load, each with the ad that a tap on it is for. */
+        final Map<View, Ad> clickTargets = new LinkedHashMap<View, Ad>();
     }
 }
